When no title or body has been saved for a reminder, the notification shows an internal log tag in place of the missing text. Users see a developer label, possibly as both title and body, that doesn't tell them which app is reminding them. A reminder without a saved title should carry the app's name, and one without a saved body should show just its title. Saved texts must appear exactly as they do today.

The service reads two optional strings from the default shared preferences, under the keys "title" and "body", and passes TAG as the default for both. The comment there says as much: both texts fall back to the log tag. Those values go straight into setContentTitle, setContentText and the big text style, so a constant meant for log output ends up in front of the user. With neither key stored, the notification has the tag as its heading and repeats it as its body.

The two texts need different fallbacks. A notification needs a heading, and the app's own name is the natural one. The package manager can supply it through getApplicationLabel, and pm and appInfo are already in scope in this method. The label follows whatever the host app declares, so nothing has to be hard-coded. The body has no equally good substitute: repeating the app name under itself says nothing, and an invented sentence would be in one language only. Leaving the body out is the honest result when nobody has stored one.

To leave it out, I default the body to null and create the builder before the call chain, so that the content text and the BigTextStyle are set only when there is a message. Passing null through setContentText and bigText might work, but it would still attach an expanded style with nothing to expand. Both calls belong to the same condition, so I keep them together. The rest of the chain can then run on that builder and end in build() as it does now, with the same sound, priority and vibration settings. The post under the fixed id 1004 is unaffected.

Take a host app labelled "Daily Log" with neither key stored. Today the title and the body are both the value of TAG. Afterwards the title is "Daily Log" and there is no body line or big text. With "title" stored as "Stand up" and no body, today's heading is "Stand up" above the tag, and afterwards "Stand up" stands alone. With "Stand up" and "Time for a break" both stored, the result is the same before and after, including the expanded text. An empty string that was deliberately stored is still a stored value, so it is passed on untouched; only an absent key triggers the new behaviour. The Extension.log line will print "null" for a missing body, which is accurate and harmless in a log.

The header comment should state the two fallbacks, since they are now visible behaviour, and the comment beside the preference reads has to change because it describes the old one. A test should pin down the four combinations of stored and absent keys, checking that the title equals the application label when its key is absent and that no content text is set when the body key is absent. It should also check that a stored body still reaches both the content text and the expanded style.

@@ -3,7 +3,8 @@
  * icon and launch activity from the package manager, reads the title and body from default shared
  * preferences, and posts a notification that reopens the launch activity when tapped. All of this
  * happens inside doBackgroundWork, which overrides the base class hook; it uses the triggering
- * intent only for logging.
+ * intent only for logging. When no title is stored the app's name takes its place, and when no
+ * body is stored the notification shows the title alone.
  */
 package com.velritix.ane.AirTWTools;
 
@@ -73,15 +74,23 @@
         NotificationManager mgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences ( this );
-        // Both texts fall back to the log tag when the preference keys are absent.
-        String title = prefs.getString ("title", TAG);
-        String message = prefs.getString ("body", TAG);
+        // Both texts are optional. The app's own name stands in for an absent title, while an
+        // absent body stays null so that it can be left out below.
+        String appName = pm.getApplicationLabel(appInfo).toString();
+        String title = prefs.getString ("title", appName);
+        String message = prefs.getString ("body", null);
         Extension.log(String.format("Title: %s, Message: %s", title, message));
 
-           Notification note = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // The expanded style repeats the body, so it is only useful when there is one.
+        if (message != null) {
+            builder.setContentText(message)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        Notification note = builder
         .setContentIntent(pi)
         .setContentTitle(title)
-        .setContentText(message)
         .setWhen(System.currentTimeMillis())
         .setSmallIcon(icon)
         .setAutoCancel(true)
@@ -89,7 +98,6 @@
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sugarmaths_alarm))
         .setDefaults(Notification.DEFAULT_VIBRATE)	
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
         .build();
 
         // The fixed id 1004 means each reminder replaces the previous one instead of stacking.
